The return-detail presenter treats every response on its own. If two detail loads overlap, a late answer to the older load replaces the newer record on screen. A load answered without a record tells the view nothing, and a repeated return action is posted again while the first is still unanswered.

Once a newer record is shown, older loads should stay silent, and loads started for a previous view should never reach the next one. An answer without a record should deliver the server's message. An identical action should be ignored until the first is answered.

The presenter holds one `view` field, and each Retrofit callback writes to that field whenever its answer happens to arrive. Nothing connects an answer to the moment its request was started. That is enough while requests run one at a time, but it breaks down as soon as two of them overlap.

Overlap is realistic for detail loads. The detail activity calls `loadReturnDetail` with types 0, 1 and 2 on the same presenter, so a reload can start while an earlier load is still on the network. The present `onSuccess` passes `py.data[0]` and its `type` straight to `onDetailLoaded`, whatever was delivered before. The cause of the problem is therefore the missing order, not the delivery itself.

Take a first load with type 0 that will bring record A, and a second load with type 1 that will bring record B. If B arrives first, the present code calls `onDetailLoaded(B, 1)` and then `onDetailLoaded(A, 0)`, so the screen ends on the older record and the older type. I want the second of those two calls to disappear.

I give every load a number from `startedLoad` at the moment it starts, and I remember in `settledLoad` the highest number that no longer matters. A load is outdated when its number is less than or equal to `settledLoad`. In the example, A is load 1 and B is load 2. B arrives while `settledLoad` is 0, so it is delivered and `settledLoad` becomes 2. A then finds 1 <= 2 and returns without touching the view.

The simpler rule would be to accept only the most recently started load. I reject it because it also silences answers that arrive in the right order. If A arrives first, it is still the best record available, and today the view receives it. With my rule A is delivered and sets `settledLoad` to 1, then B passes because 2 <= 1 is false. Callers whose loads finish in order keep both calls to `onDetailLoaded`.

Only a delivered record moves `settledLoad` forward during normal loading; a message does not. If load 2 fails while load 1 is still running, the view gets the failure message, and the record from load 1 may still follow. Dropping that record would leave the screen with less than it has today. In the opposite case, where load 2 has already shown its record, a late failure of load 1 stays silent, because the user no longer needs to hear about it.

Cancelling the older call when a new one starts is another option, since `call` is at hand. However, cancellation would also throw away a record that could arrive in time. It would probably surface as an error through `onError` as well, and that error would then need filtering. Comparing two numbers needs no knowledge of how `ApiCallback` reports a cancelled call.

The answer without a record belongs to the same problem. At present a null body or an empty `data` list matches no branch, so the view cannot tell that its load has finished. I add an else branch that passes `py?.msg` to `onDetailMessage`, the method that failures of this request already use. For an empty list with the message "not found", the present code makes no view call, and the new code calls `onDetailMessage("not found")`. With a null body the message is null, which `onDetailMessage` already has to accept because `t?.message` can be null too.

Views need the same sense of order. `detachView` sets the field to null, which silences an answer only until another view is attached. A load started for the first view would then land on the second. I therefore mark every load started so far as outdated on detach, and also when `attachView` replaces one attached view with a different one. Attaching the same view again leaves its loads alone, and so does a first attach, because the field is null at that point.

For return actions the risk is a repeated request rather than a wrong display. The present code calls `cancelIxdeVel(params)` each time it is asked, so two quick taps post two identical bodies. I keep the bodies that are still unanswered in `pendingActions` and return early when an equal one is waiting. Kotlin maps compare by content, so two separately built bodies with the same entries are equal, and I need no extra key type.

Comparing the whole body is deliberately conservative. Two actions that differ in any entry still go out separately, which matters because `OrderActions` keeps one presenter and submits different orders through it. The ignored repeat gets no callback of its own; the outcome of the first request speaks for both taps. Two identical taps give two posts and two outcomes today, and they will give one post and one outcome.

The release of a body needs care. Each of the three outcomes removes it before calling the view, so a view that submits again from inside its callback is not refused. I also add the body only once a call object exists, so a null `service` cannot leave an entry behind. I do not clear `pendingActions` on detach, because the request is still travelling to the server and a second copy would be just as much of a duplicate. The point I still have to check is that `ApiCallback` ends every response in one of its three methods, since a path that calls none of them would keep the body blocked.

I use plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and these methods are probably called from there as well, so the counters and the set are not shared between threads. If the client were configured with another callback executor, that assumption would have to be revisited.

Tests should pin down the delivery order first. Answers in the order 2, 1 must give one `onDetailLoaded` call, and answers in the order 1, 2 must give two. A failure of load 2 followed by a record from load 1 must give a message and then the record. Further cases are an empty list that yields its message, and a load that is started, then followed by a detach and a new view which must hear nothing. For actions, two equal submissions must enqueue one call, and a third submission after the answer must enqueue another, whether that answer was a success, an HTTP failure or a thrown error.

@@ -3,6 +3,9 @@
  * ReturnApi built without a cache: one loads a detail record and one posts a return action. Each
  * outcome goes to the IxdeVelDetailCallback held in a field that attachView sets and detachView
  * clears. Every view call is null-safe, so responses that arrive after detach are dropped.
+ * Loads are numbered in the order they start. A load that has been overtaken by a newer record, or
+ * that was started for a view which has left since, no longer reaches the view. A return action
+ * is not posted again while an equal request is still waiting for its answer.
  * buildPayDetails makes no request; it turns a loaded IxdeVelDetailResult into the list of pay
  * rows for the screen.
  */
@@ -37,7 +40,24 @@
     private var view: IxdeVelDetailCallback? = null
 
     /**
+     * Request bodies of the return actions that have been posted and not answered yet.
+     */
+    private val pendingActions = HashSet<Map<String, Any?>>()
+
+    /**
+     * Number of the load started most recently. The first load gets 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load that is settled: its record has been passed to the view, or the
+     * view it was started for has left. Loads up to and including this number are outdated.
+     */
+    private var settledLoad = 0
+
+    /**
      * 提交退货操作
+     * 相同内容的请求尚未返回时，重复提交会被忽略，视图只收到第一次请求的结果
      *
      * @param ixdeVelId 退货单ID
      * @param type           类型
@@ -63,18 +83,28 @@
             )
         }
 
+        // An equal body is the same action submitted again, for example by a second tap. The first
+        // request is still waiting, so its outcome stands for both.
+        if (params in pendingActions) return
+        val call = service?.cancelIxdeVel(params) ?: return
+        pendingActions.add(params)
+
         // Success forwards the server msg together with IxdeVelDetailCallback.getCode1(). HTTP
-        // failure and thrown errors both go to onDetailFailed, each with its message.
-        service?.cancelIxdeVel(params)?.enqueue(object : ApiCallback<BaseModelListPy<String?>?>() {
+        // failure and thrown errors both go to onDetailFailed, each with its message. Every
+        // outcome releases the body first, so the view may submit again from its callback.
+        call.enqueue(object : ApiCallback<BaseModelListPy<String?>?>() {
             override fun onSuccess(py: BaseModelListPy<String?>?) {
+                pendingActions.remove(params)
                 view?.onDetailError(py?.msg, IxdeVelDetailCallback.getCode1())
             }
 
             override fun onFailure(status: Int, message: String?) {
+                pendingActions.remove(params)
                 view?.onDetailFailed(message)
             }
 
             override fun onError(t: Throwable?) {
+                pendingActions.remove(params)
                 view?.onDetailFailed(t?.message)
             }
         })
@@ -82,6 +112,8 @@
 
     /**
      * 加载退货详情
+     * 较新的详情已显示后，较早请求的结果会被丢弃
+     * 服务器没有返回记录时，把服务器消息交给视图
      *
      * @param orderIxdeVelId 退货单ID
      * @param tip                 请求参数 tip
@@ -96,24 +128,54 @@
             "tip" to tip
         )
 
+        // The number keeps the order in which loads were started, whatever order they finish in.
+        val load = ++startedLoad
         val call = service?.getIxdeVelDetail(params)
         call?.enqueue(object : ApiCallback<BaseModelListPy<IxdeVelDetailResult>?>() {
             override fun onSuccess(py: BaseModelListPy<IxdeVelDetailResult>?) {
-                // Only the first element of data is used. A null body or an empty list gives no
-                // callback at all, so the view receives neither a record nor a message.
+                if (isOutdated(load)) return
+                // Only the first element of data is used. A null body or an empty list has no
+                // record to show, so the view receives the server msg instead.
                 if (py != null && !py.data.isNullOrEmpty()) {
+                    settledLoad = load
                     view?.onDetailLoaded(py.data[0], type)
+                } else {
+                    showLoadMessage(load, py?.msg)
                 }
             }
 
             override fun onFailure(status: Int, message: String?) {
-                view?.onDetailMessage(message)
+                showLoadMessage(load, message)
             }
 
             override fun onError(t: Throwable?) {
-                view?.onDetailMessage(t?.message)
+                showLoadMessage(load, t?.message)
             }
         })
+    }
+
+    /**
+     * True when the load with this number may no longer reach the view. A load that failed or came
+     * back without a record settles nothing, so an older record may still follow its message.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load <= settledLoad
+    }
+
+    /**
+     * Passes on the message of a load that brought no record, unless that load is outdated.
+     */
+    private fun showLoadMessage(load: Int, message: String?) {
+        if (!isOutdated(load)) {
+            view?.onDetailMessage(message)
+        }
+    }
+
+    /**
+     * Outdates every load started so far. Loads started afterwards are delivered as usual.
+     */
+    private fun outdateStartedLoads() {
+        settledLoad = startedLoad
     }
 
     /**
@@ -166,14 +228,23 @@
         return payDetails
     }
 
+    /**
+     * Replacing an attached view by a different one outdates the loads started for the first view.
+     * Attaching the same view again leaves its loads alone.
+     */
     override fun attachView(view: IxdeVelDetailCallback?) {
+        if (this.view != null && this.view !== view) {
+            outdateStartedLoads()
+        }
         this.view = view
     }
 
     /**
-     * The argument is ignored; the field is cleared whichever view is passed.
+     * The argument is ignored; the field is cleared whichever view is passed. Loads still running
+     * were started for the view that leaves, so they do not reach a view attached later.
      */
     override fun detachView(view: IxdeVelDetailCallback?) {
+        outdateStartedLoads()
         this.view = null
     }
 }
